The issue property import works in three passes (team id, exclude-from-plan, parent id) and only reports failures one issue at a time, through audit entries and error logs. The code that runs the combined import gets nothing back, so it cannot tell whether any write failed, or how many values each pass actually rewrote, without digging through the audit log. I want the import to hand back, for each of the three properties, how many values it wrote and how many writes failed. Callers can then report or react to partial failures. Existing callers that ignore the outcome must keep working unchanged.

Today `importData` is void and calls `importTeamIdProperty`, `importExcludeFromPlanProperty` and `importParentIDProperty` one after another, discarding everything. Each pass returns early when its mapping is null or empty. Otherwise it loops over the issues found by the query service and catches any exception from `environmentIssuePropertyService.set`. It then calls `logIssuePropertyImportError` and `log.error` and moves on. A failed write is therefore swallowed inside the pass. The only traces are an audit entry and an error log per issue. Nothing tells the caller that, say, forty parent ids could not be rewritten. Nothing tells it how many team ids were translated either.

The information the caller needs is already decided inside each pass: a write either succeeds or lands in the catch block. The smallest honest fix is to count those two outcomes where they happen and return them. I will make each private pass return a small counts object. `importData` will gather the three into a summary and return that. Because `DefaultCombinedImportService` probably calls `issuePropertyImportService.importData(teamIdMapping, planIdMapping, issueIdMapping)` as a bare statement, changing the return type from void to an object stays source compatible. The caller just drops the value, exactly as it gets nothing today.

The code suggests other routes. I could throw at the end of `importData` when any write failed. That would change behaviour the class comment promises, namely that a failed write is audited and the pass continues, and it would turn partial success into an exception for existing callers. I could also emit an audit summary from here, but the audit helper already records every failure individually. What is missing is a result the calling code can use, not another log line. Returning counts leaves exceptions, audit entries, log texts and write order exactly as they are.

For the shape, I will add two public static nested classes. `PropertyImportCounts` holds an `updated` and a `failed` int, with private `recordUpdated` and `recordFailed` mutators that only the enclosing service can reach, plus public getters. `IssuePropertyImportSummary` holds one counts object per property, with getters named after the properties and a `hasFailures` convenience. Keeping one counts object per property mirrors the audit log, where the property key is what separates the three passes. A single total would lose which pass failed.

Counting happens right after `set` returns, inside the try, so an exception from `set` never increments `updated`. `recordFailed` goes first in the catch, before the audit call. That way the count still reflects the failure if the audit call itself were to throw. The `continue` paths stay uncounted: an issue whose team or parent id has no mapping, or whose exclude set is null, empty or contains no mapped plan id, is left untouched and appears in neither count. I will say so in the summary's comment, so nobody reads `updated + failed` as "issues that carry the property".

For the exclude-from-plan pass the unit is the issue, not the plan id. One `set` call writes the whole translated set, so one success counts as one update even if several plan ids inside it changed. Take issue 7 holding {3,9} with mapping {3→40}. Today that writes {40,9} and reports nothing. Afterwards it writes the same {40,9}, and the exclude-from-plan counts read updated 1, failed 0. I will keep this per-issue meaning consistent with the other two passes, where one issue is one write.

Another example, for the team pass: mapping {3→30}, issue 100 storing 3 and issue 101 storing 7. Currently issue 100 gets 30, issue 101 is skipped, and the method returns nothing. With the change the writes are identical, and the team id counts read updated 1, failed 0. If `set` throws for issue 100, the audit entry and error log are produced as before, and the counts read updated 0, failed 1, so `hasFailures` is true.

Edge cases. When a mapping is null or empty, the pass still returns immediately, now with a fresh counts object at zero. That cannot be told apart from a pass that ran and matched nothing, and for a caller deciding whether something went wrong that distinction does not matter. An exception from a query is still not caught. It propagates out of `importData` before any summary exists and skips the later passes, just as the Javadoc already states. I will leave that sentence and add one about the returned summary. The class header comment describes `importData` as running passes and auditing failures. I will extend it to mention what is returned, so the comment stays true.

Nothing else in the file needs to change. `logIssuePropertyImportError` keeps its summary key and attributes. No new imports are needed because the counters are plain ints and the nested classes live in this file. The counts are mutated only on the calling thread during a single `importData` call, so there is no sharing concern.

A test should pin down several things. With one mapped and one unmapped team id, the team counts are updated 1, failed 0. When `set` is stubbed to throw for one issue, that property's failed count is 1 and the audit helper is still invoked with the same two attributes. An exclude set with no mapped ids produces no write and zero counts. Null or empty mappings yield a summary with all zeros and no query calls. And `hasFailures` is false only when all three failed counts are zero.

@@ -6,7 +6,8 @@
  * JiraIssuePropertyQueryService and writes translated values back with
  * EnvironmentIssuePropertyService. Values that have no mapping are left as they are. A failed
  * write is audited with the issue id and property key, then logged, and the pass continues with
- * the next issue.
+ * the next issue. importData returns, for each property, how many values were written and how
+ * many writes failed.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -53,20 +54,23 @@
     /**
      * teamIdMapping and planIdMapping come from the team and plan imports, and issueIdMap maps
      * source issue ids to target issue ids. Only write failures are caught inside the passes, so
-     * an exception from a query leaves importData and skips any passes after it.
+     * an exception from a query leaves importData and skips any passes after it. The returned
+     * summary counts, per property, the values written and the writes that failed.
      */
-    public void importData(
+    public IssuePropertyImportSummary importData(
             final Map<Long, Long> teamIdMapping,
             final Map<Long, Long> planIdMapping,
             final Map<Long, Long> issueIdMap) {
-        importTeamIdProperty(teamIdMapping);
-        importExcludeFromPlanProperty(planIdMapping);
-        importParentIDProperty(issueIdMap);
-    }
-
-    private void importTeamIdProperty(final Map<Long, Long> teamIdMapping) {
+        final PropertyImportCounts teamIdCounts = importTeamIdProperty(teamIdMapping);
+        final PropertyImportCounts excludeFromPlanCounts = importExcludeFromPlanProperty(planIdMapping);
+        final PropertyImportCounts parentIdCounts = importParentIDProperty(issueIdMap);
+        return new IssuePropertyImportSummary(teamIdCounts, excludeFromPlanCounts, parentIdCounts);
+    }
+
+    private PropertyImportCounts importTeamIdProperty(final Map<Long, Long> teamIdMapping) {
+        final PropertyImportCounts counts = new PropertyImportCounts();
         if (teamIdMapping == null || teamIdMapping.isEmpty()) {
-            return;
+            return counts;
         }
 
         // The keys are issue ids and the values are the team ids stored in the property, which
@@ -84,16 +88,20 @@
             try {
                 long newId = teamIdMapping.get(oldTeamId);
                 environmentIssuePropertyService.set(issueId, Long.valueOf(newId), IssueProperty.TEAM_ID, true);
+                counts.recordUpdated();
             } catch (Exception e) {
+                counts.recordFailed();
                 logIssuePropertyImportError(String.valueOf(issueId), IssueProperty.TEAM_ID.toString());
                 log.error("Error while updating {} property for issue {}", IssueProperty.TEAM_ID, issueId, e);
             }
         }
-    }
-
-    private void importExcludeFromPlanProperty(final Map<Long, Long> planIdMapping) {
+        return counts;
+    }
+
+    private PropertyImportCounts importExcludeFromPlanProperty(final Map<Long, Long> planIdMapping) {
+        final PropertyImportCounts counts = new PropertyImportCounts();
         if (planIdMapping == null || planIdMapping.isEmpty()) {
-            return;
+            return counts;
         }
 
         // Each issue maps to the set of plan ids it is excluded from, still as source plan ids.
@@ -133,16 +141,21 @@
             try {
                 // The whole translated set replaces the property's previous value.
                 environmentIssuePropertyService.set(issueId, updatedPlanIds, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
+                // One write per issue, so an issue counts once however many of its plan ids changed.
+                counts.recordUpdated();
             } catch (Exception e) {
+                counts.recordFailed();
                 logIssuePropertyImportError(String.valueOf(issueId), CollectionIssueProperty.EXCLUDE_FROM_PLAN.toString());
                 log.error("Error while updating {} property for issue {}", CollectionIssueProperty.EXCLUDE_FROM_PLAN, issueId, e);
             }
         }
-    }
-
-    private void importParentIDProperty(final Map<Long, Long> sourceIssueIdToTargetIdMap) {
+        return counts;
+    }
+
+    private PropertyImportCounts importParentIDProperty(final Map<Long, Long> sourceIssueIdToTargetIdMap) {
+        final PropertyImportCounts counts = new PropertyImportCounts();
         if (sourceIssueIdToTargetIdMap == null || sourceIssueIdToTargetIdMap.isEmpty()) {
-            return;
+            return counts;
         }
 
         // The keys are issue ids in the target, used directly for the write. The values are stored
@@ -162,10 +175,69 @@
             try {
                 long targetParentId = sourceIssueIdToTargetIdMap.get(sourceParentId);
                 environmentIssuePropertyService.set(targetChildIssueId, Long.valueOf(targetParentId), IssueProperty.PARENT_ID, true);
+                counts.recordUpdated();
             } catch (Exception e) {
+                counts.recordFailed();
                 logIssuePropertyImportError(String.valueOf(targetChildIssueId), IssueProperty.PARENT_ID.toString());
                 log.error("Error while updating {} property for issue {}", IssueProperty.PARENT_ID, targetChildIssueId, e);
             }
+        }
+        return counts;
+    }
+
+    /**
+     * Outcome of one pass. Issues left untouched because their value had no mapping are in
+     * neither count, and a pass skipped for a null or empty mapping reports zero for both.
+     */
+    public static final class PropertyImportCounts {
+        private int updated;
+        private int failed;
+
+        private void recordUpdated() {
+            updated++;
+        }
+
+        private void recordFailed() {
+            failed++;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
+    public static final class IssuePropertyImportSummary {
+        private final PropertyImportCounts teamId;
+        private final PropertyImportCounts excludeFromPlan;
+        private final PropertyImportCounts parentId;
+
+        private IssuePropertyImportSummary(
+                final PropertyImportCounts teamId,
+                final PropertyImportCounts excludeFromPlan,
+                final PropertyImportCounts parentId) {
+            this.teamId = teamId;
+            this.excludeFromPlan = excludeFromPlan;
+            this.parentId = parentId;
+        }
+
+        public PropertyImportCounts getTeamId() {
+            return teamId;
+        }
+
+        public PropertyImportCounts getExcludeFromPlan() {
+            return excludeFromPlan;
+        }
+
+        public PropertyImportCounts getParentId() {
+            return parentId;
+        }
+
+        public boolean hasFailures() {
+            return teamId.getFailed() + excludeFromPlan.getFailed() + parentId.getFailed() > 0;
         }
     }
 
